The monitoring tab builder spells each sub-tab's id and title separately for the panel and for its registration, so the two can drift apart unnoticed. The port test, serial groups, FXO groups and Megaco tables also repeat the same path, button and export steps. Adding or renaming a sub-tab should mean stating its id and title once, with the shared steps kept in one place. Ids, titles, order, actions, paths and blacklists must stay as they are. One difference is wanted: the common label should fall back to its default when the lookup returns null, as the temperature title already does.

The monitoring tab is put together by hand, and the same facts about a sub-tab are written in more than one place. For serial groups, the helper sets the Tab id to "TmgMonitMonitorserialgroupsentry" and the name to "Serial groups", and then create passes the same two literals to addTab. The port test, FXO groups, Megaco, port monitoring, temperature and user log tabs follow the same habit. Nothing ties the copies together, so a typo in one still compiles.

The table helpers repeat themselves further. Each builds a path from the same prefix and the monitoring label, asks GuiInstall for a fetch button, adds it only if it is not null, and turns on the export button. For serial groups, FXO groups and Megaco the only real differences are the field and info types, the table panel class, the action and the tab id and title. A reader has to compare three nearly identical bodies to discover that.

The cause is that the Tab descriptor is created inside the helper and thrown away there, while create needs the same id and title a moment later. If create makes the descriptor, hands it to the helper and then registers the panel from that same descriptor, the second spelling has no reason to exist. So createSubTab fills a Tab, and addSubTab calls addTab with its name and id in the order addTab already expects.

The obvious stronger step is one generic method that builds the listener, the table panel and the container for all tables. I decide against it. The type parameters of TableDataReloadActionListener probably carry bounds, and the four table panel classes would need a common type that I would have to check before naming it. Leaving those typed constructions in each helper costs a few lines and keeps the compiler's checks as they are.

What can be shared safely is what comes after the container exists. completeTable receives the SimpleTablePanel, the listener as TableDataReloadActionListener with wildcards, the Tab, the device and the action. It sets the filter object, adds the fetch button, enables export and returns the panel. The calls inside it keep their present arguments, including the literal null in createButton, and run in the same order as now. setUseAvailable(true) stays in the helpers, because it is called before the container is constructed and the constructor may read that state.

The port test table does not fit completeTable. It has two widget rows, a range widget, a second button wired to its own listener, and a path that ends in the common label instead of the tab title. I keep its body explicit and let it share only the path builder, the common label and the null check around adding a button. Bending completeTable with flags to cover it would make the simple case harder to read.

That path looks odd, since one would expect it to end in the port test title. The System scalar tab likewise receives the path that ends in the common label. It may be deliberate, and the path may feed something that stores or compares it, which would have to be checked first. I therefore keep both exactly as they are and say so in comments, so that nobody takes them for accidents of the new structure.

For the three simple tables, the path can be derived from the descriptor without changing its text. Serial groups uses the literal "Serial groups" both as the tab name and as the end of the path, FXO groups does the same with "FXO groups", and Megaco already uses tab.getName(). So createMonitoringPath(tab.getName()) gives the prefix, the monitoring label, a separator and "Serial groups" for the first of these, just as the hand-written concatenation does now.

The label lookup is also written more than once, and the copies disagree. The common label takes whatever Msg.getMessage returns unless it equals the key. The temperature title additionally rejects null. Suppose the common lookup returns null: the present condition finds that the key does not equal null and assigns null to commonName, so the General tab is titled null and the path is built with a null part. With a single getGuiName that treats null and the key itself as no translation, the result is "Общие".

In the ordinary cases nothing moves. If the message is "General", both the present and the new lookup give "General". If the message is the key itself, both give "Общие". For temperature, null or the key gives "Temperature" today and still does. I think it right to settle on the stricter rule, because a missing title is never useful, and keeping two lookups only to preserve a null title would defeat the purpose.

The branch on the subtype stays as it is. A subtype containing "sip" gets port monitoring, port test, serial groups and FXO groups, in that order. One containing "megaco" but not "sip" gets the single Megaco table, and one with neither gets no port tabs. The version patterns still go to the port test, serial groups and FXO panels, and the real subtype pattern only to FXO. I leave those arrays local instead of making them static, since sharing mutable arrays between separately built tabs gains nothing.

Two literals recur in every button and scalar tab: the module "tau" and the group "TAU_MONITORING_GROUP". Each table's fetch action also appears in both its listener and its button, and the port test action in its range widget too. These have to match for a table to reload properly, so I give them private constants with the same values. Actions used only once, such as "RUN_TEST_PORT", "GET_GENERAL" and "GET_UCD", stay as literals where they are used.

Some comments need to follow the code. The header says that each private helper wires a listener, a table and a container, which stops being true once there are small helpers for labels and paths. The note that the port test repeats the common lookup goes away with the repetition, and the remark that Megaco differs by ending its path in the tab name no longer holds. The explanation that createButton may return null belongs next to the one check that remains.

A test should build the tab for a "sip" subtype, a "megaco" subtype and one with neither, and pin the ids, titles and order of the sub-tabs. It should also pin the path and action given to each button, above all the port test path that ends in the common label. The one intended difference deserves its own case: with the common lookup returning null, the General title is "Общие", while a real translation is still used unchanged. Since every new method is private and create keeps its signature, callers have nothing to adapt.

@@ -3,10 +3,11 @@
  * fixed order: active alerts, general scalars, alert log, syslog, ping, temperature, then port
  * tabs that depend on the subtype, system scalars and the per-device user action log. The subtype
  * string picks the port tabs: one containing "sip" gets port monitoring, port test, serial groups
- * and FXO groups, while one containing "megaco" gets only a Megaco ports table. Each private
- * helper wires the same trio: a TableDataReloadActionListener fetching a TAU_MONITORING_GROUP
- * action, a module table panel, and a SimpleTablePanel holding both. In each helper the Tab id
- * also serves as the block id and matches the id given to addTab.
+ * and FXO groups, while one containing "megaco" gets only a Megaco ports table. A sub-tab that is
+ * described by a Tab has its id and name written once, in createSubTab, and is registered from
+ * that same Tab by addSubTab. Each table helper wires the same trio: a
+ * TableDataReloadActionListener fetching a TAU_MONITORING_GROUP action, a module table panel, and
+ * a SimpleTablePanel holding both. The Tab id also serves as the block id there.
  */
 package org.cyberix.ems.web.gui.object.tau.creator;
 
@@ -55,21 +56,21 @@
  *
  */
 public class TauMonitoringPanelCreator implements TabPanelCreator {
+    private static final String MODULE_NAME = "tau";
+    private static final String MONITORING_GROUP = "TAU_MONITORING_GROUP";
+
+    // Fetch actions of the tables; each one is used by the reload listener and by its button.
+    private static final String GET_TEST_PORTS = "GET_TEST_PORTS";
+    private static final String GET_SERIAL_GROUPS = "GET_Monitorserialgroups";
+    private static final String GET_FXO_GROUPS = "GET_Monitorfxogroups";
+    private static final String GET_MEGACO_PORTS = "GET_Megacoportsmon";
+
     /**
      * {@inheritDoc}
      */
     @Override
     public CyberixReloadPanel create(final Tab tab, final FullNameObj fullObjType) throws CyberixException {
-        // The literal stays the label unless Msg returns something other than the key itself, so a
-        // returned key counts as "no translation"; the helper for the port test table repeats this
-        // same lookup.
-        String commonName = "Общие";
-        String withoutGroupNameKey =
-                LanguageTools.getGuiStringKey("common", new String[]{"titlename"});
-        String withoutGroupName = Msg.getMessage(withoutGroupNameKey);
-        if (!withoutGroupNameKey.equals(withoutGroupName)) {
-            commonName = withoutGroupName;
-        }
+        String commonName = getCommonName();
         // Registers the outer tab id with ReloadTools under the SYNC action name before any
         // sub-tab is built.
         ReloadTools.signPanelIdForReload(tab.getId(), SystemAction.SYNC.toString());
@@ -81,15 +82,11 @@
         CyberixReloadPanel panel = commonPanelCreator.createCurrentAlertsTab(fullObjType);
         result.addTab(AlertsLanguageLabel.ACTIVE_ALERTS_TAB_NAME.getName(), "CurrentAlerts", panel);
 
-        // Gives for example "TAU / <monitoring label> / <commonName>"; the same path is passed to
-        // both the General and the System scalar tabs.
-        String path = Convert.concatObj(new Object[]{"TAU / ", Msg.getMessage("common.tab.panel.monitoring"), " / ", commonName});
+        // The same path is passed to both the General and the System scalar tabs.
+        String path = createMonitoringPath(commonName);
 
         // Общие данные
-        panel = PanelCreateTools.createScalarTab(commonName, "TauMonGeneral", "tau", "TAU_MONITORING_GROUP", "GET_GENERAL", null, null, path);
-        // The General tab reads the GET_GENERAL scalars of TAU_MONITORING_GROUP, and its display
-        // name and id match those given to createScalarTab.
-        result.addTab(commonName, "TauMonGeneral", panel);
+        addScalarTab(result, createSubTab("TauMonGeneral", commonName), "GET_GENERAL", path);
 
         // Журнал тревог
         panel = commonPanelCreator.createLastAlertsTab(fullObjType);
@@ -106,95 +103,153 @@
         pingPanelCreator.createPingPanel(result, fullObjType);
 
         // Temperature
-        Tab subTab = new Tab();
-        // TermoPanelCreator takes a Tab descriptor, so one is built here with an id that matches
-        // the id later passed to addTab.
-        subTab.setId("EMS_DeviceTermo");
-        String termoName = "Temperature";
-        String termoNameKey = LanguageTools.getGuiStringKey("termo", new String[]{"name"});
-        String termoNameMessage = Msg.getMessage(termoNameKey);
-        // Falls back to "Temperature" when the message is null or equals its key.
-        if (termoNameMessage != null && !termoNameMessage.equals(termoNameKey)) {
-            termoName = termoNameMessage;
-        }
-        subTab.setName(termoName);
-
+        Tab subTab = createSubTab("EMS_DeviceTermo", getGuiName("termo", "name", "Temperature"));
         panel = new TermoPanelCreator().create(subTab, fullObjType);
-        result.addTab(termoName, "EMS_DeviceTermo", panel);
+        addSubTab(result, subTab, panel);
 
         //ports monitoring
         if (fullObjType.getSubtype().contains("sip")) {
             // Reached when the subtype contains "sip"; because it is tested before "megaco", a
             // subtype containing both gets only the SIP tabs.
-            subTab = new Tab();
-            subTab.setId("TauMonPorts");
-            subTab.setName(Msg.getMessage("gui.tab.tau.portsmonitoring"));
+            subTab = createSubTab("TauMonPorts", Msg.getMessage("gui.tab.tau.portsmonitoring"));
             // The action for the port monitoring table travels inside the Tab descriptor rather
             // than as a constructor argument.
             subTab.setSnmpGetMethodName(TauAction.GET_PORT_MONITORING.toString());
             PortMonitorTablePanelCreator portMonitorTablePanelCreator = new PortMonitorTablePanelCreator();
             panel = portMonitorTablePanelCreator.create(subTab, fullObjType);
-            result.addTab(Msg.getMessage("gui.tab.tau.portsmonitoring"), "TauMonPorts", panel);
-
-            panel = createSlotPortsTestTable(fullObjType);
+            addSubTab(result, subTab, panel);
+
+            subTab = createSubTab("TauPortsTest", Msg.getMessage("gui.tab.tau.portstest"));
+            panel = createSlotPortsTestTable(subTab, fullObjType);
             // Regular expressions with escaped dots: the first matches any 1.x.y version, the
             // second 2.0.x through 2.6.x, so "2.6.3" matches and "2.7.0" matches neither. The same
             // array goes to the port test, serial groups and FXO groups panels.
             String[] blackVersions = {"1\\.[0-9]+\\.[0-9]+", "2\\.[0-6]\\.[0-9]+"};
             panel.addVersionsToBlackList(blackVersions);
-            result.addTab(Msg.getMessage("gui.tab.tau.portstest"), "TauPortsTest", panel);
-
-            panel = createMonitorserialgroups(fullObjType);
+            addSubTab(result, subTab, panel);
+
+            subTab = createSubTab("TmgMonitMonitorserialgroupsentry", "Serial groups");
+            panel = createMonitorserialgroups(subTab, fullObjType);
             panel.addVersionsToBlackList(blackVersions);
-            result.addTab("Serial groups", "TmgMonitMonitorserialgroupsentry", panel);
-
-            panel = createMonitorfxogroups(fullObjType);
+            addSubTab(result, subTab, panel);
+
+            subTab = createSubTab("TmgMonitMonitorfxogroupsentry", "FXO groups");
+            panel = createMonitorfxogroups(subTab, fullObjType);
             panel.addVersionsToBlackList(blackVersions);
             // Matches real subtypes that start with 16, 24, 36 or 72 and have at least one more
             // character, so a bare "72" does not match; only the FXO groups panel gets this list.
             String[] blackTypes = {"(16|24|36|72).+"};
             panel.addRealSubtypesToBlackList(blackTypes);
-            result.addTab("FXO groups", "TmgMonitMonitorfxogroupsentry", panel);
+            addSubTab(result, subTab, panel);
         } else if (fullObjType.getSubtype().contains("megaco")) {
             // The Megaco branch adds a single table and sets no version or subtype blacklists; a
             // subtype with neither "sip" nor "megaco" gets no port tabs.
-            panel = createMegacoportsmon(fullObjType);
-            result.addTab(Msg.getMessage("gui.tab.tau.portsmonitoring"), "Megacoportsmon", panel);
+            subTab = createSubTab("Megacoportsmon", Msg.getMessage("gui.tab.tau.portsmonitoring"));
+            panel = createMegacoportsmon(subTab, fullObjType);
+            addSubTab(result, subTab, panel);
         }
 
         // System
-        panel = PanelCreateTools.createScalarTab("System", "TauMonUcd", "tau", "TAU_MONITORING_GROUP", "GET_UCD", null, null, path);
         // The System tab reads GET_UCD and reuses the General tab's path.
-        result.addTab("System", "TauMonUcd", panel);
+        addScalarTab(result, createSubTab("TauMonUcd", "System"), "GET_UCD", path);
 
         WorkJournalMenuPanelCreator adminMenuPanelCreator = new WorkJournalMenuPanelCreator();
-        subTab = new Tab();
-        subTab.setId("DeviceUsersActionsLog");
-        subTab.setName(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
+        subTab = createSubTab("DeviceUsersActionsLog", AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
 
         // The user action log is limited to this one device through createForOneDevice.
         panel = adminMenuPanelCreator.createForOneDevice(subTab, fullObjType);
-        result.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(), "DeviceUsersActionsLog", panel);
+        addSubTab(result, subTab, panel);
+        return result;
+    }
+
+    /**
+     * Describes a sub-tab; this is the only place where its id and name are set.
+     */
+    private Tab createSubTab(final String id, final String name) {
+        Tab subTab = new Tab();
+        subTab.setId(id);
+        subTab.setName(name);
+        return subTab;
+    }
+
+    /**
+     * Registers the panel under the name and id of its descriptor.
+     */
+    private void addSubTab(final SubTabsPanel result, final Tab subTab, final CyberixReloadPanel panel) throws CyberixException {
+        result.addTab(subTab.getName(), subTab.getId(), panel);
+    }
+
+    /**
+     * Creates a tab with the scalars of one monitoring action and registers it.
+     */
+    private void addScalarTab(final SubTabsPanel result, final Tab subTab, final String getAction,
+                              final String path) throws CyberixException {
+        CyberixReloadPanel panel = PanelCreateTools.createScalarTab(subTab.getName(), subTab.getId(),
+                MODULE_NAME, MONITORING_GROUP, getAction, null, null, path);
+        addSubTab(result, subTab, panel);
+    }
+
+    private String getCommonName() throws CyberixException {
+        return getGuiName("common", "titlename", "Общие");
+    }
+
+    /**
+     * Looks up a GUI label; null or the key itself counts as "no translation" and gives the default.
+     */
+    private String getGuiName(final String group, final String name, final String defaultName) throws CyberixException {
+        String messageKey = LanguageTools.getGuiStringKey(group, new String[]{name});
+        String message = Msg.getMessage(messageKey);
+        if (message == null || message.equals(messageKey)) {
+            return defaultName;
+        }
+        return message;
+    }
+
+    /**
+     * Gives "TAU / (monitoring label) / (lastName)".
+     */
+    private String createMonitoringPath(final String lastName) throws CyberixException {
+        return Convert.concatObj(new Object[]{"TAU / ",
+                Msg.getMessage("common.tab.panel.monitoring"), " / ", lastName});
+    }
+
+    /**
+     * Adds the button to the table; createButton may return null, then the button is left out.
+     */
+    private void addButton(final SimpleTablePanel result, final CyberixButton2 cyberixButton) throws CyberixException {
+        if (cyberixButton != null) {
+            result.addComponentToLast(cyberixButton);
+        }
+    }
+
+    /**
+     * Finishes a table whose only button is its fetch action and whose path ends in the tab name.
+     * The container needs the listener to be built, so the listener gets the container here.
+     */
+    private CyberixReloadPanel completeTable(final SimpleTablePanel result, final TableDataReloadActionListener<?, ?> refr,
+                                             final Tab tab, final FullNameObj fullObjType,
+                                             final String getAction) throws CyberixException {
+        refr.setFieldsFilterObject(result);
+        String path = createMonitoringPath(tab.getName());
+        addButton(result, GuiInstall.createButton(MODULE_NAME, MONITORING_GROUP, getAction, path, null, refr));
+        result.setExportButton(tab, fullObjType, false);
         return result;
     }
 
     /**
      * Метод, создающий таблицу тестирования портов.
      *
+     * @param tab описание вкладки
      * @param fullObjType тип объекта
      * @return вкладка с таблицей
      * @throws CyberixException в случае ошибки
      */
-    private CyberixReloadPanel createSlotPortsTestTable(final FullNameObj fullObjType) throws CyberixException {
-        Tab tab = new Tab();
-        tab.setId("TauPortsTest");
-        tab.setName(Msg.getMessage("gui.tab.tau.portstest"));
-
+    private CyberixReloadPanel createSlotPortsTestTable(final Tab tab, final FullNameObj fullObjType) throws CyberixException {
         // The block id equals the id used for this tab in create, and it ties the listener, the
         // table and the container together.
         String blockId = tab.getId();
         TableDataReloadActionListener<TauTestPortsTableField, TauTestPortsTableInfo> refr = new TableDataReloadActionListener<>(
-                blockId, "GET_TEST_PORTS", null, fullObjType, null, tab, "TAU_MONITORING_GROUP");
+                blockId, GET_TEST_PORTS, null, fullObjType, null, tab, MONITORING_GROUP);
         // All four table helpers call setUseAvailable(true) on their listener right after it is
         // built.
         refr.setUseAvailable(true);
@@ -218,32 +273,17 @@
         // The range starts as 1 to 72 and triggers GET_TEST_PORTS through the same reload listener
         // as the button.
         portsRange.setValue(new Integer[]{1, 72});
-        portsRange.setAction(refr, "GET_TEST_PORTS");
+        portsRange.setAction(refr, GET_TEST_PORTS);
 
         result.addWidget(portsRange, 0);
 
-        String commonName = "Общие";
-        String withoutGroupNameKey = LanguageTools.getGuiStringKey("common", new String[]{"titlename"});
-        String withoutGroupName = Msg.getMessage(withoutGroupNameKey);
-        if (!withoutGroupNameKey.equals(withoutGroupName)) {
-            commonName = withoutGroupName;
-        }
-        // Because commonName is reused, this path ends in the General label and not in the port
-        // test name.
-        String path = Convert.concatObj(new Object[]{"TAU / ",
-                Msg.getMessage("common.tab.panel.monitoring"), " / ", commonName});
-
-        CyberixButton2 cyberixButton = GuiInstall.createButton("tau", "TAU_MONITORING_GROUP", "GET_TEST_PORTS", path, null, refr);
-        // createButton may return null, in which case the button is left out; the same check
-        // guards the RUN_TEST_PORT button, which gets the table panel and the test-run listener
-        // instead of the reload listener.
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-        cyberixButton = GuiInstall.createButton("tau", "TAU_MONITORING_GROUP", "RUN_TEST_PORT", path, tp, actionListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
+        // Unlike the other tables, this path ends in the General label and not in the tab name.
+        String path = createMonitoringPath(getCommonName());
+
+        addButton(result, GuiInstall.createButton(MODULE_NAME, MONITORING_GROUP, GET_TEST_PORTS, path, null, refr));
+        // The RUN_TEST_PORT button gets the table panel and the test-run listener instead of the
+        // reload listener.
+        addButton(result, GuiInstall.createButton(MODULE_NAME, MONITORING_GROUP, "RUN_TEST_PORT", path, tp, actionListener));
 
         result.setExportButton(tab, fullObjType, false);
         // Mouse clicks on table rows are routed to a TableObjectInfoListener bound to this table.
@@ -254,98 +294,50 @@
 
     /**
      * Same pattern for serial groups with one widget row and no extra widgets; the only button is
-     * the GET_Monitorserialgroups fetch, and the path ends in the literal "Serial groups".
-     */
-    private CyberixReloadPanel createMonitorserialgroups(final FullNameObj fullObjType) throws CyberixException {
-        Tab tab = new Tab();
-        tab.setId("TmgMonitMonitorserialgroupsentry");
-        tab.setName("Serial groups");
-
+     * the GET_Monitorserialgroups fetch, which completeTable adds.
+     */
+    private CyberixReloadPanel createMonitorserialgroups(final Tab tab, final FullNameObj fullObjType) throws CyberixException {
         String blockId = tab.getId();
         TableDataReloadActionListener<MonitorserialgroupsentryField, MonitorserialgroupsentryInfo> refr = new TableDataReloadActionListener<>(
-                blockId, "GET_Monitorserialgroups", null, fullObjType, null, tab, "TAU_MONITORING_GROUP");
+                blockId, GET_SERIAL_GROUPS, null, fullObjType, null, tab, MONITORING_GROUP);
         refr.setUseAvailable(true);
         MonitSerGroupsTablePanel tp = new MonitSerGroupsTablePanel(fullObjType.getFullName(), blockId);
 
         int widgetRows = 1;
 
         SimpleTablePanel result = new SimpleTablePanel(blockId, refr, tp, widgetRows);
-        refr.setFieldsFilterObject(result);
-
-        String path = Convert.concatObj(new Object[]{"TAU / ",
-                Msg.getMessage("common.tab.panel.monitoring"), " / ", "Serial groups"});
-
-        CyberixButton2 cyberixButton = GuiInstall.createButton("tau", "TAU_MONITORING_GROUP", "GET_Monitorserialgroups", path, null, refr);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-        result.setExportButton(tab, fullObjType, false);
-        return result;
-    }
-
-    /**
-     * Same pattern for FXO groups, fetching GET_Monitorfxogroups; the path ends in the literal
-     * "FXO groups".
-     */
-    private CyberixReloadPanel createMonitorfxogroups(final FullNameObj fullObjType) throws CyberixException {
-        Tab tab = new Tab();
-        tab.setId("TmgMonitMonitorfxogroupsentry");
-        tab.setName("FXO groups");
-
+        return completeTable(result, refr, tab, fullObjType, GET_SERIAL_GROUPS);
+    }
+
+    /**
+     * Same pattern for FXO groups, fetching GET_Monitorfxogroups.
+     */
+    private CyberixReloadPanel createMonitorfxogroups(final Tab tab, final FullNameObj fullObjType) throws CyberixException {
         String blockId = tab.getId();
         TableDataReloadActionListener<MonitorfxogroupsentryField, MonitorfxogroupsentryInfo> refr = new TableDataReloadActionListener<>(
-                blockId, "GET_Monitorfxogroups", null, fullObjType, null, tab, "TAU_MONITORING_GROUP");
+                blockId, GET_FXO_GROUPS, null, fullObjType, null, tab, MONITORING_GROUP);
         refr.setUseAvailable(true);
         MonitFxoGroupsTablePanel tp = new MonitFxoGroupsTablePanel(fullObjType.getFullName(), blockId);
 
         int widgetRows = 1;
 
         SimpleTablePanel result = new SimpleTablePanel(blockId, refr, tp, widgetRows);
-        refr.setFieldsFilterObject(result);
-
-        String path = Convert.concatObj(new Object[]{"TAU / ",
-                Msg.getMessage("common.tab.panel.monitoring"), " / ", "FXO groups"});
-
-        CyberixButton2 cyberixButton = GuiInstall.createButton("tau", "TAU_MONITORING_GROUP", "GET_Monitorfxogroups", path, null, refr);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-        result.setExportButton(tab, fullObjType, false);
-        return result;
-    }
-
-    /**
-     * Same pattern for the Megaco ports table, fetching GET_Megacoportsmon; unlike the other
-     * helpers, the path ends in the localized tab name.
-     */
-    private CyberixReloadPanel createMegacoportsmon(FullNameObj fullObjType) throws CyberixException {
-        Tab tab = new Tab();
-        tab.setId("Megacoportsmon");
-        tab.setName(Msg.getMessage("gui.tab.tau.portsmonitoring"));
-
+        return completeTable(result, refr, tab, fullObjType, GET_FXO_GROUPS);
+    }
+
+    /**
+     * Same pattern for the Megaco ports table, fetching GET_Megacoportsmon.
+     */
+    private CyberixReloadPanel createMegacoportsmon(final Tab tab, final FullNameObj fullObjType) throws CyberixException {
         String blockId = tab.getId();
         TableDataReloadActionListener<MegacoportsmonField, MegacoportsmonInfo> refr = new TableDataReloadActionListener<>(
-                blockId, "GET_Megacoportsmon", null, fullObjType, null, tab, "TAU_MONITORING_GROUP");
+                blockId, GET_MEGACO_PORTS, null, fullObjType, null, tab, MONITORING_GROUP);
         refr.setUseAvailable(true);
         MonitMegacoportsmonPanel tp = new MonitMegacoportsmonPanel(fullObjType.getFullName(), blockId);
 
         int widgetRows = 1;
 
         SimpleTablePanel result = new SimpleTablePanel(blockId, refr, tp, widgetRows);
-        refr.setFieldsFilterObject(result);
-
-        String path = Convert.concatObj(new Object[]{"TAU / ",
-                Msg.getMessage("common.tab.panel.monitoring"), " / ", tab.getName()});
-
-        CyberixButton2 cyberixButton = GuiInstall.createButton("tau", "TAU_MONITORING_GROUP", "GET_Megacoportsmon", path, null, refr);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-        result.setExportButton(tab, fullObjType, false);
-        return result;
-
+        return completeTable(result, refr, tab, fullObjType, GET_MEGACO_PORTS);
     }
 }
